Items picked as mentions or topics can be added to the authored list, but the view model offers no way to take one back out. If a user deletes a mention from the text, its entry stays behind. A picked item should be removable again, one occurrence at a time, and the caller should learn whether anything was removed. Adding must behave as it does today.

Today addAuthoredItem takes a MentionItem, builds a fresh AuthoredBy from it, copying fields such as name and url, and ends by appending that object to authoredItems. There is no counterpart that undoes this. The question composer calls addAuthoredItem when something is picked, and if the user later deletes that mention, the entry can only leave the list if the composer works out for itself which AuthoredBy belongs to which MentionItem. A stale entry probably means that somebody no longer mentioned is still sent along with the question, though how the list is consumed has to be checked.

The difficulty is that the list holds AuthoredBy objects while the caller holds a MentionItem, so passing the item to a plain remove on the list cannot work. I also don't want to rely on equality of AuthoredBy, since I haven't checked how that class defines it. Instead I move the conversion into a private toAuthoredBy, which both adding and removing use. The removal converts the given item in the same way and compares the identifying fields: type, id, userId, peopleId and url. Comparing the MentionItem directly with the entries would mean repeating the conversion's rules in a second place, where they could drift apart.

Comparing id alone would be shorter, but it would treat two items of different types with the same id as one, and it would confuse items that have no id. The name and the image are only for display, so I leave them out, and isPrivateSite describes an item rather than identifying it. Items that agree in all five compared fields count as the same pick.

Duplicates matter, because adding does not check for them. Suppose A has id "a1", B has id "b2", and the user picks A, B and then A again. The list is A, B, A, and today it stays that way whatever is deleted from the text. With removeAuthoredItem(A), indexOfLast gives 2, the list becomes A, B, and the result is true. A second call finds index 0 and leaves only B. A third call gets -1, leaves the list alone and returns false. Removing every match at once would drop A while one mention of it is still in the text, so one call removes one entry, the latest.

addAuthoredItem keeps its signature and still appends one new entry per call, so its callers need no change. The composer still has to call the removal when a mention is deleted, which is separate work. Tests should pin down the A, B, A sequence with its three results, a removal from an empty list returning false, and two items that share an id but differ in type, where only the matching one goes. One more should check that an added item still carries the same field values, including an isPrivateSite of 0 when isPrivate is null.

@@ -84,6 +84,30 @@
     }
 
     fun addAuthoredItem(it: MentionItem) {
+        authoredItems.add(toAuthoredBy(it))
+    }
+
+    /**
+     * Takes back one pick of the item, for a mention or topic deleted from the text. An item picked
+     * more than once loses only its latest entry. Returns false if the item has no entry.
+     */
+    fun removeAuthoredItem(it: MentionItem): Boolean {
+        val picked = toAuthoredBy(it)
+        // An id alone could belong to entries of different types, or be missing.
+        val index = authoredItems.indexOfLast { entry ->
+            entry.type == picked.type &&
+                entry.id == picked.id &&
+                entry.userId == picked.userId &&
+                entry.peopleId == picked.peopleId &&
+                entry.url == picked.url
+        }
+        if (index < 0) return false
+        authoredItems.removeAt(index)
+        return true
+    }
+
+    /** The entry for a picked item, built the same way for adding and for removing. */
+    private fun toAuthoredBy(it: MentionItem): AuthoredBy {
         val authoredBy = AuthoredBy()
         authoredBy.name = it.name
         authoredBy.url = it.url
@@ -101,7 +125,7 @@
             // A null or false isPrivate gives 0.
             authoredBy.isPrivateSite = if (it.isPrivate == true) 1 else 0
         }
-        authoredItems.add(authoredBy)
+        return authoredBy
     }
 
 
